The folder lookup in FolderSelectionViewModel is harder to follow than the small job it does. One condition both tests the host and assigns the folder source, and the pair that identifies a folder is built inside a single very long call, where the order of its two strings is easy to misread. The constructor has the same trouble: its lifecycle owner and filter arrive as mVar and mVar2, with their types spelled out by full package. Make the lookup and the constructor readable at a glance. Lookup results, constructor argument types and argument order must stay as they are.

findFolder does three jobs at once. It gets the host from getDataSource, gets the folder source from the host, and builds the Pair that findItem matches on. The first two are squeezed into one condition, where folderSource is declared without a value and then assigned on the right-hand side of an or. That works, because the return inside the if covers both null cases, but a reader has to trace short-circuit order to be sure that folderSource is set when the last line uses it.

The last line has a different problem. It holds the rule for how a media item maps to a folder: file name or title first, display title second. Both halves are strings, so swapping them would compile and simply make lookups miss. A rule like that deserves a named place with a sentence about its order, not the tail of a long argument expression.

So I split the method along those seams. A private method answers which folder source there is, or null, and a private static one builds the key from the item. findFolder then reads as a single null check followed by a single call. I considered keeping everything in findFolder with two early returns. That would cure the inline assignment, but it repeats return null and leaves the key buried. Optional chaining would also work, but it adds a wrapper and lambdas to a method whose contract is already to return null.

Order of evaluation matters here. At present neither getFileNameOrTitle nor getDisplayTitle runs unless a folder source exists, and I want to keep that. Building the key inside the findItem call, after the null check, does so. Without a source the item is never touched, so even a null item gives null in that case, exactly as it does now. getDataSource and getFolderSource are also still called at most once per lookup, and the host is still read fresh each time instead of being stored in a field.

Take an item whose file name or title is "clip.mp4" and whose display title is "Clip". With a host and a source, the present code calls findItem with the pair ("clip.mp4", "Clip") and returns whatever it answers, including null if nothing matches. The new code passes the same pair and returns the same answer. With a null host, the present condition is true on its left half and the method returns null; in the new code the source method yields null and findFolder returns null. A host whose getFolderSource gives null ends the same way by the second route.

The constructor needs only names. The one place I know of that builds this class passes a lifecycle owner, itself as the host, and the filter from its config, so lifecycleOwner and filter say what mVar and mVar2 do not. Importing LifecycleOwner and Function2 lets the signature use short type names. I leave Function2 raw: giving it type arguments would mean guessing at what the base constructor and the config declare, and it could break that call. Parameter types and order are unchanged, so existing construction still compiles, and the comment about passing all three arguments on unchanged stays true.

Both new methods are private, so the class gains nothing that callers could start to depend on, and findFolder keeps its name, parameter and return type. Its comment still has to state when null comes back and what decides a match. The detail of the two strings moves next to the code that builds them, so the order is written down where it is applied.

A test should pin three things for findFolder: null with no host, null with a host that has no folder source, and, with a stub source, that findItem receives the file name or title as the first element and the display title as the second. The last is the most valuable, and it needs an item whose two strings differ, since equal strings would hide a swap. It is also worth asserting that the stub's result is returned as is, null included.

@@ -6,6 +6,8 @@
  * item's video check, and listing delegates to getItemsByType on the folder.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.creativex.mediaimport.repository.api.FolderItem;
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory.CategoryType;
@@ -18,20 +20,37 @@
 
 import kotlin.Metadata;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 
 @Metadata
 public class FolderSelectionViewModel extends BaseMediaSelectAllViewModel {
     /**
-     * Returns null when there is no host or the host has no folder source. Otherwise the source's
-     * findItem decides which folder matches the (getFileNameOrTitle, getDisplayTitle) pair.
+     * Returns null when there is no folder source to ask. Otherwise the source's findItem decides
+     * which folder matches the item's key.
      */
     public FolderItem findFolder(MediaItem mediaItem) {
-        PageDataSource<FolderItem> folderSource;
-        MediaViewHost<MediaItem, FolderItem> mediaViewHost = getDataSource();
-        if (mediaViewHost == null || (folderSource = mediaViewHost.getFolderSource()) == null) {
+        PageDataSource<FolderItem> folderSource = folderSourceOrNull();
+        if (folderSource == null) {
             return null;
         }
-        return folderSource.findItem(new Pair<String, String>(MediaItemUtilsKt.getFileNameOrTitle(mediaItem), MediaItemUtilsKt.getDisplayTitle(mediaItem)));
+        return folderSource.findItem(folderKeyOf(mediaItem));
+    }
+
+    /**
+     * The host's folder source, or null when there is no host or the host has no folder source.
+     */
+    private PageDataSource<FolderItem> folderSourceOrNull() {
+        MediaViewHost<MediaItem, FolderItem> mediaViewHost = getDataSource();
+        return mediaViewHost == null ? null : mediaViewHost.getFolderSource();
+    }
+
+    /**
+     * The pair a folder is looked up by: file name or title first, display title second.
+     */
+    private static Pair<String, String> folderKeyOf(MediaItem mediaItem) {
+        return new Pair<>(
+                MediaItemUtilsKt.getFileNameOrTitle(mediaItem),
+                MediaItemUtilsKt.getDisplayTitle(mediaItem));
     }
 
     /**
@@ -65,7 +84,10 @@
     /**
      * All three arguments go unchanged to the base constructor.
      */
-    public FolderSelectionViewModel(androidx.lifecycle.LifecycleOwner mVar, MediaViewHost<MediaItem, FolderItem> mediaViewHost, kotlin.jvm.functions.Function2 mVar2) {
-        super(mVar, mediaViewHost, mVar2);
+    public FolderSelectionViewModel(
+            LifecycleOwner lifecycleOwner,
+            MediaViewHost<MediaItem, FolderItem> mediaViewHost,
+            Function2 filter) {
+        super(lifecycleOwner, mediaViewHost, filter);
     }
 }
